If the mark-regions screen is recreated after a photo has been taken, for example because the phone is rotated, the photo disappears and the user has to photograph the scene again. The screen should come back with the same photo, ready for marking from the yellow step; regions already marked need not survive. If the photo can no longer be read, the user should simply be able to take a new one. Photos are also loaded at full resolution, which is too heavy to repeat. Load them at about screen size, and try smaller before giving up when memory is short.

The saved state of this screen holds one thing, cameraImageUri. That is the entry a capture is going to write to, and onCreate reads it back so that a result arriving after a recreation still has a target. Nothing records that a photo has actually been decoded and shown. After a rotation onCreate builds a fresh DrawLine, makes it non-touchable and stops there, so the user is back at the beginning although the image file is probably still on the device.

It is tempting to reuse cameraImageUri for the restore, since it already survives. It cannot answer the question, though. The click handler assigns it when it inserts the row, before the camera has written anything, so a saved value may equally mean a capture still in progress. Restoring from it would try to decode an empty entry while the camera is in front. I need a separate piece of state that is set only when a photo is on screen.

The natural value is the file path, because that is what fileDecode takes. I keep it in a photoPath field, clear it at the start of fileDecode and set it only inside the branch where the bitmap is not null. A failed decode therefore never leaves a path behind to be saved and retried on each later recreation. Recording it in fileDecode rather than where the camera result is handled also covers any other caller, since the method is public.

The restore belongs at the end of onCreate. fileDecode touches the image view, the overlay and the buttons, so all of them have to exist first. On a first start photoPath is null and the restore returns at once. The existing Robolectric test starts the activity through setup() without a saved state, so it takes that early return.

Take a photo stored at /storage/emulated/0/DCIM/Camera/100.jpg. Today a rotation saves only cameraImageUri, and the new instance comes up with no photo and an overlay that ignores touches. With the path in the bundle, the new instance calls fileDecode with the same string, sets the photo as the background and makes the overlay touchable again.

The marked regions are a different matter. They live in DrawLine, and a new DrawLine is created in every onCreate. Saving them would mean giving that class a way to export and reload its shapes, and their coordinates are probably tied to the view size, which changes with rotation. I leave them out and say so in the header comment. The expensive step for the user is walking back to photograph the scene; drawing two outlines again is tolerable.

Once decoding happens on every recreation, its cost matters much more. At present fileDecode reads the image bounds into o and then ignores them, because inSampleSize is fixed at 1. A 4000x3000 photo becomes a bitmap of about 48 MB at 4 bytes per pixel, and the rotated copy made by rotateImage briefly doubles that to about 96 MB. The bitmap is then compressed to a JPEG in a local byte stream, while the drawable is built straight from the bitmap. That work serves nothing, so it goes, together with the unused photoOption and the stream import.

The bounds can decide the sample size instead. I pick the largest power of two that keeps both sides of the photo at least as long as the matching sides of the screen. I compare long side with long side and short with short, because rotateImage may turn the image by 90 degrees and because the screen itself may be in either orientation. For 4000x3000 on a 1080x1920 screen, a factor of 2 gives 2000 and 1500, which still cover 1920 and 1080, while 4 gives 1000 and fails. The result is a 2000x1500 bitmap of about 12 MB, or about 24 MB during rotation.

A small photo must not lose anything. For 1600x1200 on the same screen, halving the long side gives 800, which is below 1920, so the factor stays 1 and the decode is the same as now. If the header cannot be read, the reported sizes are not positive, the loop never runs, and the real decode returns null as before. I hold the short screen side at 1 or more so that the loop always ends, even in an environment that reports an empty display.

I use the display metrics rather than the size of the image view because the restore runs in onCreate, before any layout, when the view still measures zero. Waiting for a layout pass would make fileDecode finish later than its callers expect. The same consideration keeps me from moving the decode to a background task: the method is public and today has shown the photo by the time it returns. A smaller decode on the main thread is an acceptable middle ground.

The drawable needs one adjustment. The constructor without resources reports its size scaled to the 160 dpi baseline, so on a dense screen a sampled bitmap would claim to be far smaller than it is. If the layout sizes the view by its content, which still has to be checked, the photo area could shrink. Passing getResources() makes the drawable report the bitmap's own pixel size, which the sampling rule keeps at least as large as the screen whenever it reduces anything.

Running out of memory today ends directly in a null bitmap. I let the decode try up to three times, doubling the sample size after each OutOfMemoryError and recycling whatever was decoded before the failure. In the example that means 2, then 4, then 8. A slightly soft photo is still good enough to mark regions on, and losing it during a rotation would bring back the very problem I am solving. If all three attempts fail, the result is null, as it is now.

Memory also has to be released at the right moment. Recreation destroys the old instance before the new one decodes, so onDestroy should free the old bitmap rather than leave it to the collector. Recycling a bitmap that is still a view's background can crash on the next draw, so the shared release method takes it off the image view first and drops the reference. The take-photo handler uses the same method and forgets the path as well. In the restore itself I catch exceptions and show a toast, because onCreate must not crash over a photo that has become unreadable; the path is already cleared by then, so the screen stays at the photo step.

A test should recreate the activity from a saved bundle after decoding a real image file and check that the image view has a background and the overlay accepts touches. A second should delete the file in between and check that the activity starts without a photo and that the next saved state contains no path. A third should pin the size rule with the 4000x3000 and 1600x1200 cases on a 1080x1920 display, including the same result with the display turned. Whether three attempts suffice on low-memory phones is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user photograph a scene, mark two regions on the photo and report one region's share as
  * a percentage. A button creates an empty MediaStore entry and hands its URI to the camera app.
- * onActivityResult resolves that URI to a file path, and fileDecode loads and rotates the bitmap,
- * shows it and unlocks the DrawLine overlay. The yellow and blue buttons then drive DrawLine's
+ * onActivityResult resolves that URI to a file path, and fileDecode loads the bitmap at about
+ * screen size, rotates it, shows it and unlocks the DrawLine overlay. The path of the shown photo
+ * is part of the saved state, so a recreated screen shows the photo again and starts at the yellow
+ * step; regions marked before have to be marked again. The yellow and blue buttons drive DrawLine's
  * first and second shapes, and Clear rebuilds the button state from DrawLine's pointer lists. Done
  * stores DrawLine's percentage in TaskActivity.percentage and goes back, so the steps only work in
  * that order.
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +36,6 @@
 
 import com.ixnorex.georep.components.DrawLine;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class LinearForwardShareActivity extends AppCompatActivity {
@@ -42,10 +44,15 @@
     Button buttonTakePicture, buttonChooseYellow, buttonChooseBlue, buttonClear;
     public Button buttonDone;
     /**
-     * Holds the decoded, rotated photo; it is recycled before each new capture and replaced by
-     * fileDecode.
+     * Holds the decoded, rotated photo; it is set by fileDecode and recycled before each new
+     * capture and when the screen is destroyed.
      */
     Bitmap takephotoBitmap;
+    /**
+     * File path of the photo on screen, or null while none is shown. Unlike cameraImageUri it
+     * never refers to a capture that is still pending.
+     */
+    private String photoPath;
     DrawLine drawLine;
     /**
      * cameraImageUri is the MediaStore entry for the pending capture; cameraImageUri1 receives it
@@ -53,6 +60,9 @@
      */
     Uri cameraImageUri, cameraImageUri1;
     public final static int CAMERA_REQUEST = 1;
+    private final static String STATE_PHOTO_PATH = "photoPath";
+    /** How often a photo is decoded, each time at half the size, before memory counts as short. */
+    private final static int DECODE_ATTEMPTS = 3;
     RelativeLayout linearLayout;
 
     @Override
@@ -60,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         }
         setContentView(R.layout.activity_linear_forward_share);
         // The overlay is added to the draw area but made non-touchable, so no shape can be drawn
@@ -102,10 +113,10 @@
                 // field.
                 cameraImageUri = getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // Frees the previous photo's pixel memory before the new capture replaces it.
-                if (takephotoBitmap != null) {
-                    takephotoBitmap.recycle();
-                }
+                // Frees the previous photo's pixel memory before the new capture replaces it, and
+                // forgets its path so that it is not restored while the camera is open.
+                releasePhoto();
+                photoPath = null;
 
                 Intent cameraInitIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
@@ -186,6 +197,26 @@
             }
         });
 
+        // Runs last, because showing the photo needs the views and the overlay set up above.
+        restorePhoto();
+    }
+
+    /**
+     * Shows the photo again after the screen was recreated. If it can no longer be read, the
+     * screen stays at the take-photo step.
+     */
+    private void restorePhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        try {
+            fileDecode(photoPath);
+        } catch (Exception e) {
+            // fileDecode has already cleared photoPath, so the failed photo is not tried again.
+            Toast.makeText(getApplicationContext(),
+                    "Internal error",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -219,6 +250,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen decodes the photo again, so this copy is freed before that.
+        releasePhoto();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the photo off the screen and frees its pixel memory. The background goes first,
+     * because drawing a recycled bitmap throws.
+     */
+    private void releasePhoto() {
+        if (takephotoBitmap != null) {
+            linearForwardShareImageView.setBackgroundDrawable(null);
+            takephotoBitmap.recycle();
+            takephotoBitmap = null;
+        }
     }
 
     @Override
@@ -297,40 +348,14 @@
 
     public void fileDecode(String imagePath) {
 
-        // Decode image size
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, this call reads only the image header into o and returns no
-        // bitmap.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, o);
-
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution, so a 4000x3000 photo becomes a 4000x3000
-        // bitmap, about 48 MB at the default 4 bytes per pixel.
-        decodeOptions.inSampleSize = 1;
-        try {
-            takephotoBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
-            // rotateImage returns a new bitmap, so takephotoBitmap is reassigned to the rotated copy.
-            if (takephotoBitmap != null) {
-                Bitmap decodedBitmap = takephotoBitmap;
-                takephotoBitmap = rotateImage(decodedBitmap, imagePath);
-                if (decodedBitmap != takephotoBitmap) {
-                    decodedBitmap.recycle();
-                }
-            }
-        } catch (OutOfMemoryError e) {
-            takephotoBitmap = null;
-        }
-
-
-
-        // convert the decoded bitmap in to stream
+        // Set again only when the photo is shown, so a failed one never reaches the saved state.
+        photoPath = null;
+        takephotoBitmap = decodeForScreen(imagePath);
+
         if (takephotoBitmap != null) {
-            BitmapFactory.Options photoOption = new BitmapFactory.Options();
-            photoOption.inSampleSize = 2;
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            takephotoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteStream);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(takephotoBitmap);
+            photoPath = imagePath;
+            // With the resources given, the drawable reports the bitmap's real pixel size.
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), takephotoBitmap);
             linearForwardShareImageView.setBackgroundDrawable(bitmapDrawable);
             drawLine.setTouchable(true);
             buttonClear.setEnabled(true);
@@ -346,6 +371,62 @@
     }
 
     /**
+     * Decodes the photo at about screen size and rotates it. Returns null when the file holds no
+     * readable image or when even the smallest attempt does not fit into memory.
+     */
+    private Bitmap decodeForScreen(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, this call reads only the image header into bounds and
+        // returns no bitmap.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            Bitmap decodedBitmap = null;
+            try {
+                decodedBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
+                if (decodedBitmap == null) {
+                    return null;
+                }
+                Bitmap rotatedBitmap = rotateImage(decodedBitmap, imagePath);
+                if (decodedBitmap != rotatedBitmap) {
+                    decodedBitmap.recycle();
+                }
+                return rotatedBitmap;
+            } catch (OutOfMemoryError e) {
+                if (decodedBitmap != null) {
+                    decodedBitmap.recycle();
+                }
+                decodeOptions.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides of the photo at least as long as
+     * those of the screen, or 1 if there is none. Long side is compared with long side, because
+     * the photo may still be turned. A 4000x3000 photo on a 1080x1920 screen gives 2.
+     */
+    private int getSampleSize(int photoWidth, int photoHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // At least 1, so that the loop below always ends.
+        int screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= screenLong
+                && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reads the EXIF orientation tag from the file, builds a rotation matrix and returns a
      * transformed copy of the bitmap.
      */
